Screen atlases are released twice. Each per-screen loader in Assets frees the atlases it loaded when it is dropped. The load methods and the final c() also free those same atlases by hand through their fields, sometimes after the owning loader is already gone. After a start screen, world, start screen sequence, the start screen, world, chicken and fox atlases are each freed twice. Every atlas taken from a per-screen loader should be freed exactly once, when that loader is released, on every screen switch and on shutdown. Public method names and the regions screens read must not change.

Every screen atlas in this class comes from the per-screen loader held in assetManager. That covers the start screen pack, the two world packs, and the chicken and fox atlases that loadChicken and loadFox fetch after a world load. Each load method frees the previous loader through disposeLoader, which calls assetManager.c() whenever that loader is not gameLoader. The class comments say this drops the previous loader. The shutdown comment describes c() as freeing "whatever the current and the first loader hold". So freeing a loader is already the step that frees the atlases it loaded.

The code also calls c() on those atlases directly. loadWorldOne calls disposeWorldTwo, calls c() on a leftover worldOneAtlas, and then calls disposeFox and disposeChicken, all before disposeLoader frees the loader that owns them. loadStartScreen is worse. It calls c() on startScreenAtlas without clearing the field and frees the old loader. Then, after reading the menu regions, it calls disposeWorldOne, disposeWorldTwo, disposeFox and disposeChicken on atlases whose loader is already gone. Shutdown does the same: the dispose helpers run first, and disposeLoader follows.

Here is the sequence start screen, world one, start screen under the present lines. The first loadStartScreen finds assetManager equal to gameLoader, so disposeLoader does nothing. A loader L1 loads the start pack, call it S. loadWorldOne finds every atlas field except startScreenAtlas null, frees L1 (and S with it), and leaves startScreenAtlas pointing at S. A loader L2 then loads W1, C and F. The second loadStartScreen calls S.c() a second time and frees L2, which frees W1, C and F. It then calls c() on W1, F and C again. That is four atlases freed twice in three screen switches. Calling c() on the class right after loadWorldOne has the same problem: W1, F, C and the stale S are freed by hand, and then L2 frees W1, F and C again.

The cause is that ownership sits in two places. Fields and loader both believe they must free the same object. The fix is to pick one owner. I could keep the hand calls and stop freeing the loader, but that would leave each per-screen loader and its own bookkeeping alive. I could also unload single files from the loader, but the class has no way to do that with the calls it already makes. The loader is the natural owner, because it created the atlases and is freed exactly once per switch already. So the atlas fields become plain references that are dropped, never freed.

That makes disposeChicken, disposeFox, disposeWorldOne, disposeWorldTwo and disposeStartScreen simply null their fields. Their null guards go away, since assigning null to a null field is harmless. A new private releaseScreenLoader drops all five fields and then calls disposeLoader. loadWorldOne, loadWorldTwo and loadStartScreen each start with it instead of their own mixed set of hand calls. The trailing four dispose calls in loadStartScreen disappear, because the old loader and its atlases are already gone by then. c() begins with releaseScreenLoader and then frees gameLoader as before.

The guard inside disposeLoader stays exactly as it is. Before any screen load, assetManager and gameLoader are the same object, so releaseScreenLoader frees nothing, and c() still frees that one loader once through gameLoader.c(). After any screen load, the per-screen loader is freed first and then the first loader, the same order the shutdown comment already describes. The gui, item, sound and music assets on the first loader are never touched by a screen switch, as today.

One caller-visible difference remains. ScreenManager calls disposeWorldOne, probably just before it moves to another screen. That call now only drops the reference. The world atlas is freed when the next load call or c() releases its loader, not at that moment. Since a load call probably follows at once, the delay is one step, and the atlas is no longer freed a second time afterwards. Regions the screens read, such as the menu regions in loadStartScreen and the background and midground regions of each world, are read from the new loader exactly as before.

Under the new lines, the same start screen, world one, start screen sequence goes as follows. The first load frees nothing. loadWorldOne clears startScreenAtlas and frees L1 once, which takes S with it. The second loadStartScreen clears worldOneAtlas, chickenAtlas and foxAtlas and frees L2 once, taking W1, C and F with it. Each atlas is freed exactly once, by the loader that loaded it. Shutdown after loadWorldOne frees L2 once and then gameLoader once.

Several comments describe the old behaviour and have to follow. The loadWorldOne comment says it frees the other world and the animal atlases. The loadStartScreen comment says the world and animal atlases are released only at the end. The note over the dispose helpers says each one nulls its field after c(). The c() comment says it frees the atlases held in fields. Each of these is rewritten to say the loader owns and frees them. The comment about the throwaway new x() stays true.

A test should run the switch sequence above against a loader that counts c() calls on each atlas it hands out. It should assert that each atlas is freed exactly once and each per-screen loader once. It should also check that c() before any screen load frees gameLoader exactly once, and that ScreenManager's disposeWorldOne followed by loadStartScreen frees the world atlas once.

@@ -66,17 +66,11 @@
 	}
 	
 	/**
-	 * Frees the other world and the animal atlases, replaces the loader, then loads the pack and
-	 * reads two regions by name.
+	 * Frees the previous per-screen loader, and with it every screen and animal atlas it holds,
+	 * then loads the pack on a new loader and reads two regions by name.
 	 */
 	public void loadWorldOne() {
-		disposeWorldTwo();
-		if(worldOneAtlas != null) {
-			worldOneAtlas.c();
-		}
-		disposeFox();
-		disposeChicken();
-		disposeLoader();
+		releaseScreenLoader();
 		// A fresh loader is created and finished with a blocking load, so the atlas is ready when
 		// the next line asks for it; the chicken and fox atlases are loaded with it too.
 		assetManager = new f();
@@ -97,13 +91,7 @@
 	 * Mirrors loadWorldOne with the worldtwo pack and the background2 and midground2 regions.
 	 */
 	public void loadWorldTwo() {
-		disposeWorldOne();
-		if(worldTwoAtlas != null) {
-			worldTwoAtlas.c();
-		}
-		disposeFox();
-		disposeChicken();
-		disposeLoader();
+		releaseScreenLoader();
 		assetManager = new f();
 		worldTwoAtlas = new x();
 		this.assetManager.b("images/worldtwo.pack", x.class);
@@ -116,14 +104,11 @@
 	}
 		
 	/**
-	 * Unlike the world loads, the world and animal atlases are released only at the end, after
-	 * every menu region has been read from the start screen pack.
+	 * Like the world loads, frees the previous per-screen loader first, so the world and animal
+	 * atlases go with it before the menu regions are read from the start screen pack.
 	 */
 	public void loadStartScreen() {
-		if(startScreenAtlas != null) {
-			startScreenAtlas.c();
-		}
-		disposeLoader();
+		releaseScreenLoader();
 		assetManager = new f();
 		startScreenAtlas = new x();
 		this.assetManager.b("images/startscreen.pack", x.class);
@@ -166,10 +151,6 @@
 		world2OnRegion = startScreenAtlas.a("world2on");
 		bigLockRegion = startScreenAtlas.a("biglock");
 		worldSelectRegion = startScreenAtlas.a("worldselect");
-		disposeWorldOne();
-		disposeWorldTwo();
-		disposeFox();
-		disposeChicken();
 	}	
 	
 	/**
@@ -200,35 +181,37 @@
 	}
 
 	/**
-	 * Each dispose helper sets its field to null after c(), so a second call does nothing and the
-	 * null checks in the load methods skip it.
+	 * Every screen and animal atlas is taken from the per-screen loader in assetManager, and that
+	 * loader frees it when disposeLoader releases the loader. The dispose helpers therefore only
+	 * drop their field; calling c() on the atlas as well would free it a second time.
 	 */
 	private void disposeChicken() {
-		if(chickenAtlas != null) {
-			chickenAtlas.c();
-			chickenAtlas = null;
-		}
+		chickenAtlas = null;
 	}
 
 	private void disposeFox() {
-		if(foxAtlas != null) {
-			foxAtlas.c();
-			foxAtlas = null;
-		}
+		foxAtlas = null;
 	}
 
 	public void disposeWorldTwo() {
-		if(worldTwoAtlas != null) {
-			worldTwoAtlas.c();
-			worldTwoAtlas = null;
-		}
+		worldTwoAtlas = null;
 	}
 
 	public void disposeWorldOne() {
-		if(worldOneAtlas != null) {
-			worldOneAtlas.c();
-			worldOneAtlas = null;
-		}
+		worldOneAtlas = null;
+	}
+
+	/**
+	 * Drops every atlas field that points into the per-screen loader, then frees that loader once,
+	 * which releases those atlases with it.
+	 */
+	private void releaseScreenLoader() {
+		disposeWorldOne();
+		disposeWorldTwo();
+		disposeStartScreen();
+		disposeFox();
+		disposeChicken();
+		disposeLoader();
 	}
 
 	/**
@@ -244,10 +227,7 @@
 	}
 
 	public void disposeStartScreen() {
-		if(startScreenAtlas != null) {
-			startScreenAtlas.c();
-			startScreenAtlas = null;
-		}
+		startScreenAtlas = null;
 	}
 
 	/**
@@ -294,17 +274,12 @@
 	}
 
     /**
-     * Frees the atlases held in fields, then whatever the current and the first loader hold, then
-     * the fonts.
+     * Frees the per-screen loader together with every atlas it holds, then whatever the first
+     * loader holds, then the fonts.
      */
     @Override
     public void c() {
-    		disposeWorldOne();
-    		disposeWorldTwo();
-    		disposeFox();
-    		disposeChicken();
-	    disposeStartScreen();
-            disposeLoader();
+            releaseScreenLoader();
             // Called on its own because disposeLoader skips the first loader. After any screen
             // load, c() reaches the per-screen loader first and then this one. Before any screen
             // load the two are one object, so c() runs once.
